When source information is collected for a C++ file, an include is kept as soon as the file's basename occurs anywhere in the directive text. For a source called list.cpp this also keeps playlist.h and anything under a list/ directory, so unrelated headers are recorded as if they belonged to the file. Callers should be able to ask for a stricter collection that keeps only includes whose header has the same basename as the source, whatever directory or extension it is written with. Callers that do not ask for it must get exactly what they get today.

What retrieveFileInfo does with includes is simple. It takes the file name up to the first dot as the basename, collects the text of every OCIncludeDirective under the file, and keeps the ones where that text contains the basename. The surviving directive texts go into the task parameter through setSourceFileIncludeInfo. The comment above the stream already admits the weak point: includes of unrelated headers that merely contain the basename are kept too.

The cause is that the test looks at the whole directive text rather than at the header it names. Text around the file name takes part in the match: directories, the extension and any longer word the basename happens to sit inside. The shorter or more ordinary the source name, the worse it gets. A source called h.cpp has the basename "h", and that letter is in the extension of practically every header, so nearly nothing is filtered out.

Take list.cpp with three directives: one for "list.h", one for "media/playlist.h" and one for "list/node.h". Under the present lines the basename is "list", all three texts contain it, and all three are stored. With the stricter matching the targets reduce to the file names list.h, playlist.h and node.h, then to "list", "playlist" and "node", and only the first equals the basename. That is the answer a caller looking for the file's own header wants.

I could simply replace the substring test, but that would change results for code that already depends on them. Both OCContextCollector and TestInfoRetriever call retrieveFileInfo with a containing file and a context object, and they should go on getting the same list. The loose match also has some merit: for parser.cpp it keeps "parser_internal.h", which an exact comparison drops. So this is a choice for the caller, and the two-argument method stays as it is from the outside, delegating with the substring behaviour selected.

For the choice itself I prefer a small nested enum, IncludeMatch, with TEXT_CONTAINS and HEADER_NAME, over a boolean parameter. A bare true at a call site says nothing about which way of matching it switches on, whereas the constant names do. Making it nested keeps it next to the only method that reads it. The three-argument retrieveFileInfo takes it last, so the existing argument order is untouched.

To find the header in a directive I need the target, which stands either between double quotes or between angle brackets. A single pattern covers both forms and captures what is inside. From there I cut everything up to the last separator, and I accept a backslash as well as a slash, since some Windows code writes include paths that way. Searching within the text, rather than matching all of it, means spacing after the hash sign and a trailing comment do no harm.

The header name then has to be reduced by the same rule as the source name, otherwise the two sides are not comparable. The present code cuts at the first dot, so "a.b.cpp" has the basename "a". If headers were cut at the last dot, "a.b.h" would become "a.b" and never equal "a". I therefore move the rule into a private helper, basenameOf, and use it for both. The consequence is that "a.c.h" also counts as a match for "a.b.cpp"; that follows from how a basename is already defined here, and I would rather stay consistent than bring in a second definition. A name without a dot is still used whole.

A directive may also name its header through a macro, in which case there is neither a quoted nor a bracketed target to read. In the strict mode I leave such a directive out, because nothing in its text shows that it belongs to the file and strictness is what the caller asked for. The substring mode does not go through the pattern at all, so a macro whose name contains the basename is still kept there. Comparison remains case-sensitive in both modes, as contains is now: List.h is not a match for list.cpp either way.

The comments need care as well. The one saying that any include containing "a" is kept, and the one describing a plain substring test, are true of only one mode once there are two. I keep the substring remark beside the branch it describes, shorten the basename remark to the part that always holds, and let the description of the two-argument method say which includes it keeps. Nothing changes in how the list is stored or in the order of its entries, because the stream stays the same apart from its filter.

Tests should pin the default first: for list.cpp with the three includes above, the two-argument call and the three-argument call with TEXT_CONTAINS both store all three texts in document order. With HEADER_NAME the same file stores only the directive for "list.h". Further cases worth having are an angle-bracket include such as <util/list.hpp>, a backslash path, a header without an extension, a.b.cpp together with "a.b.h", and a macro include that only the loose mode can keep.

One limit remains and I accept it: the strict mode compares names, not locations, so "other/list.h" is kept for list.cpp even if it belongs to a different module. Settling that would mean resolving each include to a real file, which is a heavier operation and can fail when the header is not in the project. Comparing names already removes the accidental matches, and it needs only the directive text that the method has in hand.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -23,24 +25,50 @@
  */
 public class FileInfoRetriever {
     /**
-     * Collect source information
+     * Target of an include directive, written between double quotes or angle brackets
+     */
+    private static final Pattern INCLUDE_TARGET = Pattern.compile("[\"<]([^\">]+)[\">]");
+
+    /**
+     * How include directives are matched against the basename of the source file
+     */
+    public enum IncludeMatch {
+        /**
+         * Keep a directive when the basename occurs anywhere in its text
+         */
+        TEXT_CONTAINS,
+
+        /**
+         * Keep a directive only when the included header has the same basename as the source file
+         */
+        HEADER_NAME
+    }
+
+    /**
+     * Collect source information, keeping every include whose text contains the basename of the file
      *
      * @param psiFile Source file
      * @param taskParameter Task parameters
      */
     public static void retrieveFileInfo(PsiFile psiFile, HarmonyCppContextInfo taskParameter) {
-        // Only the part before the first dot counts, so "a.b.cpp" yields basename "a" and any
-        // include whose text contains "a" is kept.
-        String fileName = psiFile.getName();
-        int dotIndex = fileName.indexOf(".");
-        // Files without an extension use their whole name as the basename
-        String basename = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
-        // Matching is a plain substring test on the whole directive text, so includes of unrelated
-        // headers that merely contain the basename are also kept.
+        retrieveFileInfo(psiFile, taskParameter, IncludeMatch.TEXT_CONTAINS);
+    }
+
+    /**
+     * Collect source information with a chosen way of matching includes
+     *
+     * @param psiFile Source file
+     * @param taskParameter Task parameters
+     * @param includeMatch How includes are matched against the basename of the file
+     */
+    public static void retrieveFileInfo(PsiFile psiFile, HarmonyCppContextInfo taskParameter,
+        IncludeMatch includeMatch) {
+        // Only the part before the first dot counts, so "a.b.cpp" yields basename "a".
+        String basename = basenameOf(psiFile.getName());
         List<String> includes = PsiTreeUtil.findChildrenOfType(psiFile, OCIncludeDirective.class)
             .stream()
             .map(PsiElement::getText)
-            .filter(ocIncludeDirectiveText -> ocIncludeDirectiveText.contains(basename))
+            .filter(directiveText -> matchesBasename(directiveText, basename, includeMatch))
             .collect(Collectors.toList());
         taskParameter.setSourceFileIncludeInfo(includes);
         VirtualFile virtualFile = psiFile.getVirtualFile();
@@ -108,4 +136,31 @@
         }
         return ocFunctionDefinitions;
     }
+
+    /**
+     * Decide whether an include directive belongs to the source file with the given basename
+     */
+    private static boolean matchesBasename(String directiveText, String basename, IncludeMatch includeMatch) {
+        if (includeMatch == IncludeMatch.TEXT_CONTAINS) {
+            // Plain substring test on the whole directive text, so includes of unrelated headers
+            // that merely contain the basename are also kept.
+            return directiveText.contains(basename);
+        }
+        Matcher matcher = INCLUDE_TARGET.matcher(directiveText);
+        // A directive that names its header through a macro has no literal target and is left out.
+        if (!matcher.find()) {
+            return false;
+        }
+        String target = matcher.group(1);
+        int separatorIndex = Math.max(target.lastIndexOf('/'), target.lastIndexOf('\\'));
+        return basenameOf(target.substring(separatorIndex + 1)).equals(basename);
+    }
+
+    /**
+     * Part of a file name before the first dot, or the whole name when it has no dot
+     */
+    private static String basenameOf(String fileName) {
+        int dotIndex = fileName.indexOf(".");
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
 }
